When a package's settings name a locked preview image that is missing from the package directory, the package gets no preview, even if the standard item_preview_locked.png is there. The standard image should be used in that case too, so one wrong name does not leave the package without a preview.

setupIcons chooses the locked preview by whether lockedPreviewItem is null. If the settings give a name, only that file is tried, and mPreviewLocked is set only when it exists. item_preview_locked.png sits in the else branch, so it is reached only when no name is given. The cause is that the fallback hangs on the name being absent, when what matters is whether a usable file was found. A misspelt name therefore does worse than no name at all.

Take a directory that holds item_preview_locked.png and settings that name preview_a.png, which is not there. Today the first branch runs, exists() is false, and mPreviewLocked is left untouched, which means null on a first load. With the new logic the missing file leads to a second lookup for item_preview_locked.png, and its URI is stored. If preview_a.png does exist, it still wins and the standard image is never looked up. With no name in the settings, the standard image is looked up as it is now.

I could add another copy of the standard lookup inside the first branch, but that would repeat the same lookup and assignment a third time. It is simpler to settle on one candidate file first and then do a single existence check and assignment. The final check has to stay, because the standard image may be missing as well; in that case mPreviewLocked keeps whatever it held before, as it does today. I leave the two icons alone: the code has no standard file name for them, so there is nothing to fall back to.

The comment above the method says the fallback applies when the settings name no preview, which would become too narrow, so it has to mention the missing file too. Tests should pin down four cases: named file present, named file missing with the standard one present, both missing, and no name given. Settings are loaded both when packages are read from the database and when they are created, so both paths gain the fallback.

@@ -91,8 +91,8 @@
 	/**
 	 * Each image name from the settings is looked up in the package directory with
 	 * PuzzleUtils.findRetinaFile, and a URI is kept only if that file exists. When the settings
-	 * name no preview, the preview falls back to item_preview_locked.png; the icons have no
-	 * fallback and keep their earlier value.
+	 * name no preview, or name one that does not exist, the preview falls back to
+	 * item_preview_locked.png; the icons have no fallback and keep their earlier value.
 	 */
 	private void setupIcons() {
 		String lockedPreviewItem = mPackageSettings.getLockedPreviewItem();
@@ -101,16 +101,15 @@
 
 		File file = UriUtils.createFileFromUri(getPath());
 
+		File previewFile = null;
 		if(lockedPreviewItem != null){
-			File previewFile = PuzzleUtils.findRetinaFile(file, lockedPreviewItem);
-			if(previewFile.exists()){
-				mPreviewLocked = Uri.fromFile(previewFile);
-			}
-		} else {
-			File previewFile = PuzzleUtils.findRetinaFile(file, "item_preview_locked.png");
-			if(previewFile.exists()){
-				mPreviewLocked = Uri.fromFile(previewFile);
-			}
+			previewFile = PuzzleUtils.findRetinaFile(file, lockedPreviewItem);
+		}
+		if(previewFile == null || !previewFile.exists()){
+			previewFile = PuzzleUtils.findRetinaFile(file, "item_preview_locked.png");
+		}
+		if(previewFile.exists()){
+			mPreviewLocked = Uri.fromFile(previewFile);
 		}
 
 		if(unlockedIconItem != null){
